Screens built with ColumnWithHeader scroll as a single piece, so a long body pushes the bottom content below the lower edge. When that content is the main button, a user may not notice that the screen has an action until they scroll to the end. This gets worse with large fonts or small displays.

Screens should be able to choose a layout in which the image, title and body scroll while the bottom content always stays visible. It should work with and without an app bar and keep the usual side padding and maximum width. Existing ColumnWithHeader screens must look and behave as they do today.

ColumnWithHeader hands everything to ColumnContent, which puts the image, the title, the body and the bottom content into one Column with verticalScroll. The bottom content is therefore just the last part of the scrolling content. Nothing in the present code lets a screen keep it in view while the body moves.

For a short body this works well. fillMaxSize comes before verticalScroll, so the column gets a minimum height equal to the available height, and verticalScroll lifts only the maximum. The Spacer with weight 1.0f then absorbs whatever is left of that minimum, and the bottom content lands at the lower edge. The weakness appears only when the content is taller than the available space: the weighted spacer shrinks to nothing and the bottom content follows the body out of view.

Take an available height of 600 dp, a title and body that need 900 dp, and bottom content of 100 dp. Today the column is taller than 1000 dp, and at scroll position zero the bottom content starts more than 300 dp below the lower edge. With a title and body of 200 dp, the same screen shows the bottom content at once, so whether the button is visible depends on the length of the text and the font scale.

The remedy has to take the bottom content out of the scrolling column. I want an outer Column that is as tall as the screen and holds two children: the scrolling part with a weight, and a second Column for the bottom content without one. Compose measures the children without a weight first, so the bottom content gets the height it needs and the scrolling part receives the remainder.

In the 600 dp example, suppose dimens.xxxLarge were 24 dp. The pinned area would then take 100 dp plus 24 dp of padding above and below, which is 148 dp, and the scrolling part would get 452 dp. The 900 dp of title and body scroll inside those 452 dp, and the button stays visible at every scroll position. With the 200 dp body nothing needs to scroll, and the button still sits at the lower edge because the weighted part fills its share.

I considered a boolean parameter on ColumnWithHeader, but there is no harmless position for it. After bottomContent, it would break any call that passes the bottom content as a trailing lambda. Before bodyContent, it would break a call that passes all arguments by position. A second public composable, ColumnWithPinnedBottom, avoids both problems. It can also make bottomContent mandatory, since pinning nothing makes no sense.

Changing ColumnWithHeader itself to pin its bottom content would be simpler still, but it would alter every existing screen. Some of them probably pass bottom content that is too tall to pin, such as a longer block of text, and that content would squeeze the body. The choice belongs to each screen, so the present function keeps its signature and its layout.

Both functions need the same decision about the app bar. Today that decision is split: ColumnWithHeader chooses between the bare content and the Scaffold, and ColumnContent adds the size, the background and, without an app bar, safeDrawingPadding. If the pinned layout reused ColumnContent as it stands, those insets would apply to the scrolling part only, and the pinned area would have neither the insets nor the background. I therefore move all of this into a private ScreenFrame, which hands a finished modifier to its content.

The order of that modifier chain matters for the existing screens. Without an app bar it stays modifier, fillMaxSize, background, safeDrawingPadding, and ColumnContent appends verticalScroll and the padding. With an app bar it stays modifier, the Scaffold's inner padding, fillMaxSize, background, and then the same continuation. ColumnWithHeader passes the frame's modifier straight on, so its chain is the same in both cases, and the surface colour still reaches under the system bars when there is no Scaffold.

In the pinned layout, the scrolling part takes Modifier.weight(1.0f).fillMaxWidth(). The fillMaxWidth is needed because a Column does not force its children to its own width, whereas the existing layout gets the full width from fillMaxSize. The pinned Column uses fillMaxWidth, the same dimens.xxxLarge side padding and the same requiredSizeIn limit, so on a wide display both parts get the same width and position and the button lines up with the text above it.

ColumnContent receives null as its bottom content in the pinned layout, so its two spacers are left out and the body ends the scrolling column. It still gets appBar, because the top padding and the header spacing depend on it. The scrolling column keeps its own bottom padding, and the pinned area has top padding as well. At the end of the scroll the gap is therefore two xxxLarge high, which I accept because the top padding is what keeps cut-off text away from the button in the middle of a scroll.

There is a cost when the pinned area is tall. On a phone in landscape with a very large font, several buttons could take most of the height and leave little room for the body. I considered falling back to the fully scrolling layout below some height, but the keyboard also reduces the available height without an app bar, and switching layouts at that moment could drop the state of a text field in the body. A clear remark that the pinned content should stay small is the safer choice. The same caution applies to a weight inside the pinned content, since it would claim height that the body needs.

The comments need care too. The overview at the top says that ColumnWithHeader decides about the Scaffold and ColumnContent builds the modifier chain, which stops being true once ScreenFrame does that work. The remark about the Scaffold's inner padding belongs with ScreenFrame, while the documentation of ColumnWithHeader should say that its bottom content scrolls away and point to the alternative. The remark at the spacers should also explain what the weight does for short and long content.

A Compose UI test should pin down the difference with a body taller than the screen. With ColumnWithPinnedBottom, the bottom content must be displayed before any scrolling and after scrolling to the last body element, and that last element must end above the pinned area. With ColumnWithHeader, the bottom content must only become visible after scrolling. I would run both with and without an app bar, and add one short-body case that checks that the bottom content sits at the lower edge in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Lays out a full-height scrolling column that shows an optional image, a title, body content and
  * optional bottom content, and offers a standalone title with the same side padding.
- * ColumnWithHeader decides whether to wrap the column in a Scaffold, and ColumnContent then builds
- * the modifier chain. ColumnContent also picks the top spacing from whether an image and an app
- * bar are present. AOKHeader reuses the column's horizontal padding and the header type used when
- * an image is shown.
+ * ColumnWithHeader scrolls the bottom content together with the body, while ColumnWithPinnedBottom
+ * keeps it in place below the scrolling part. Both use ScreenFrame, which decides whether to wrap
+ * the content in a Scaffold and sets the size, background and insets. ColumnContent builds the
+ * scrolling column and picks the top spacing from whether an image and an app bar are present.
+ * AOKHeader reuses the column's horizontal padding and the header type used when an image is shown.
  */
 package com.belbero.waas.core.ti.aok.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -37,8 +39,9 @@
 import com.belbero.waas.ui.compose.theme.dimens
 
 /**
- * With an app bar, the Scaffold puts it on top and passes its inner padding into the column's
- * modifier, so the content starts below the bar.
+ * Scrolls the image, title, body and bottom content as one column. With a short body the bottom
+ * content sits at the lower edge, but a long body pushes it out of view. Use
+ * [ColumnWithPinnedBottom] when it has to stay visible.
  */
 @Composable
 fun ColumnWithHeader(
@@ -49,22 +52,72 @@
     bodyContent: @Composable ColumnScope.() -> Unit,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    ScreenFrame(modifier, appBar) { frameModifier ->
+        ColumnContent(frameModifier, appBar, headerImage, headerText, bodyContent, bottomContent)
+    }
+}
+
+/**
+ * The same screen as [ColumnWithHeader], but only the image, title and body scroll. The bottom
+ * content takes the height it needs first and always stays visible at the lower edge, so keep it
+ * small, such as one or two buttons.
+ */
+@Composable
+fun ColumnWithPinnedBottom(
+    modifier: Modifier = Modifier,
+    appBar: (@Composable () -> Unit)? = null,
+    @DrawableRes headerImage: Int? = null,
+    @StringRes headerText: Int,
+    bodyContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
+    ScreenFrame(modifier, appBar) { frameModifier ->
+        Column(modifier = frameModifier) {
+            // The weight gives the scrolling part the height that the bottom content leaves over.
+            ColumnContent(
+                Modifier.weight(1.0f).fillMaxWidth(),
+                appBar,
+                headerImage,
+                headerText,
+                bodyContent,
+                null
+            )
+            // Same side padding and maximum width as the scrolling part, so that both line up.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = dimens.xxxLarge,
+                    top = dimens.xxxLarge,
+                    end = dimens.xxxLarge,
+                    bottom = dimens.xxxLarge
+                ).requiredSizeIn(maxWidth = defineRequiredSizeInMaxWidth()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                bottomContent()
+            }
+        }
+    }
+}
+
+/**
+ * Passes content a modifier that fills the screen, paints the background and keeps clear of the
+ * system insets. With an app bar, the Scaffold puts it on top and its inner padding goes into that
+ * modifier, so the content starts below the bar.
+ */
+@Composable
+private fun ScreenFrame(
+    modifier: Modifier,
+    appBar: (@Composable () -> Unit)?,
+    content: @Composable (Modifier) -> Unit
+) {
+    val surface = MaterialTheme.colorScheme.surface
     if (appBar == null) {
-        // Passing null as appBar makes ColumnContent apply its own inset padding and choose the
-        // spacing used when there is no app bar.
-        ColumnContent(modifier, null, headerImage, headerText, bodyContent, bottomContent)
+        // Without a Scaffold the content has to keep clear of the system insets itself
+        content(modifier.fillMaxSize().background(surface).safeDrawingPadding())
     } else {
         Scaffold(
             topBar = { appBar() },
             content = {
-                ColumnContent(
-                    modifier.padding(it),
-                    appBar,
-                    headerImage,
-                    headerText,
-                    bodyContent,
-                    bottomContent
-                )
+                content(modifier.padding(it).fillMaxSize().background(surface))
             }
         )
     }
@@ -96,10 +149,6 @@
     bodyContent: @Composable ColumnScope.() -> Unit,
     bottomContent: (@Composable ColumnScope.() -> Unit)?
 ) {
-    val mod1 = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
-    // Without a Scaffold the content has to keep clear of the system insets itself
-    val mod2 = if (appBar == null) mod1.safeDrawingPadding() else mod1
-    val mod3 = mod2.verticalScroll(rememberScrollState())
     // Extra top padding is added only for an image without an app bar. For example, an image with
     // an app bar gets none, because the Scaffold padding already offsets the content.
     val paddingVertical = if (headerImage != null && appBar == null) dimens.extraHuge else dimens.none
@@ -107,7 +156,7 @@
     // The padding comes after verticalScroll, so it scrolls with the content instead of staying
     // fixed at the edges.
     Column(
-        modifier = mod3.padding(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(
             start = dimens.xxxLarge,
             top = paddingVertical,
             end = dimens.xxxLarge,
@@ -137,8 +186,9 @@
 
         bodyContent()
 
-        // Both spacers are added only when bottom content exists; otherwise the body content ends
-        // the column.
+        // Both spacers are added only when bottom content exists; otherwise, as when it is pinned
+        // below this column, the body content ends the column. The weight moves the bottom content
+        // to the lower edge when the body is short and takes no height when the body is long.
         if (bottomContent != null) {
             Spacer48()
             Spacer(modifier = Modifier.weight(1.0f))
